The gallery decides what counts as a tap and what counts as a fling using fixed pixel distances: 30 px of travel for a tap and 100 px for a fling. A pixel is much smaller on a dense phone than on a low-density one. On a dense screen a normal, slightly wobbly tap is often missed as a click and gets scrolled instead, and a short flick is enough to change the item. On low-density screens the opposite happens. Both gestures should need the same physical finger movement on every screen.

The gallery has two home-made gesture rules, and both measure finger travel in raw pixels. On up, `onTouchEvent` and `onInterceptTouchEvent` treat a touch as a click when it lasted less than 150 ms and moved less than 30 px from the down x. `onFling` uses `isScrollingLeft` and `isScrollingRight` to turn a horizontal movement of more than 100 px, in either direction, into a d-pad key press. The header comment and the comment in `isScrollingLeft` repeat these numbers in px.

The defect is that `MotionEvent.getX()` reports physical pixels, and the number of pixels under a fingertip depends on the screen density. At density 1, 30 px is about the width of a sloppy tap. At density 3, the same 30 px is a third of that physical distance, so a touch that drifts a few millimetres is no longer a click. It falls through to `super.onTouchEvent` and the gallery scrolls instead of reporting the tap. The fling rule has the same flaw in the other direction. At density 3, 100 px is a short flick, so items change on gestures that were never meant to page. On a 0.75 screen, the fling needs more travel than it does at density 1. The behaviour the class promises changes from device to device, and nothing in the code accounts for it.

The fix is to state both distances in density-independent units and convert them to pixels once, using the density of the context the view is built with. I keep the numbers 30 and 100 and read them as dp. A density-1 screen then sees exactly the present pixel limits. The only devices that change are the ones where the raw-pixel rule was wrong to begin with. I could pick new dp values tuned for some "typical" phone, but that would change behaviour on density-1 devices too, with no evidence for the new numbers. Keeping the values means the change does one thing.

I do the conversion in the constructors. The class has two, one taking only a `Context` and one taking a `Context` and an `AttributeSet`. Both get the same call to a small private initialiser. It reads `context.getResources().getDisplayMetrics().density` and stores `clickSlopPx` and `flingDistancePx` as floats. Keeping them as floats avoids rounding. The comparisons are against `getX()` differences, which are floats already, so a strict `<` or `>` against a fractional limit behaves predictably. The fields start out at the bare dp values, so the comparisons are not against zero even before the initialiser runs. Both constructors call it right after `super`, so in practice the scaled values are always in place before any touch arrives.

I could compute the density inside every touch handler instead of caching it. That would spread `getResources()` calls over every move event and repeat the multiplication three times. Each view is built with one context, and the thresholds belong to that view, so computing them once at construction is simpler. If the density could change while the view is alive, the activity would normally be recreated anyway.

The click test is written out three times. It appears once in `onTouchEvent` for up, and twice in `onInterceptTouchEvent`, for up and for cancel, each with its own literal 150 and 30. If only some of these were scaled, the two handlers would disagree about whether the same touch was a click. I move the test into one private method that compares against `CLICK_MAX_DURATION` and `clickSlopPx`, and all three sites assign `isClick` from it. The duration stays at 150 ms. It is a time limit, not a distance, and density has nothing to do with it. I name it as a constant only so the rule reads in one place. `isScrollingLeft` and `isScrollingRight` compare against `flingDistancePx` and `-flingDistancePx` instead of 100 and -100.

What stays as it is: `onFling` still maps the left case to `KEYCODE_DPAD_LEFT` and the right case to `KEYCODE_DPAD_RIGHT`. It still returns false when neither threshold is crossed. The saved-event fallbacks for a null first event are untouched. `onScroll` and its use of `distanceX` are not involved. The click branch in both handlers still calls `myClickListener.onClick()` only on an up with `isClick` set, and the intercept handler still leaves interception to the `TouchImageView`. The cancel branch in `onInterceptTouchEvent` keeps computing `isClick` as it did. Only the limit it compares against changes.

Here is a tap example at density 2. The down is at 1000 ms with x 40, and the up is at 1100 ms with x 95. Today the travel is 55 px, and 55 < 30 is false, so it is not a click. The up goes to the gallery's own handling and, if `onTouchListener` is set, to `onTouchUP`. With the change, the slop is 30 × 2 = 60 px, 55 < 60 holds, and 100 ms < 150 ms, so `onClick` fires. At density 1 the same touch gives a slop of 30 px and is still not a click, as today.

Here is a fling example. The start x is 50 and the end x is 200, a difference of 150. Today `isScrollingLeft` is true on every screen because 150 > 100, and `onFling` sends a left key. With the change, at density 1 the limit is 100 px and the result is the same left key. At density 2 the limit is 200 px, 150 > 200 is false, `isScrollingRight` is also false, and `onFling` returns false without a key press. The finger only moved 75 dp, which at density 1 would also be too short to page.

The edge cases sit at the boundaries. Because the comparisons stay strict, a touch that travels exactly `clickSlopPx` is not a click. A movement of exactly `flingDistancePx` does not page, just as exactly 30 px and exactly 100 px behave today. With fractional densities such as 1.5 the limits become 45 px and 150 px. With 0.75 they become 22.5 px and 75 px, and the float comparisons handle them without truncation. Negative travel is covered in both rules: the click test takes `Math.abs`, and the right-fling test compares against the negated limit.

Three comments would become wrong or uninformative, so they change as well. The file header says the click limit is 30 px of travel. It now says 30 dp, says that a fling needs more than 100 dp, and says both are scaled by density. The comment in `isScrollingLeft` describes 100 px and uses the 50-to-200 example. It now explains the limit in terms of `flingDistancePx` and shows that the same 150 px difference passes at density 1 and fails at density 2. The example in `onTouchEvent` uses 15 px, which would be a click at every common density and so shows nothing about the change. I swap in the 40-to-95 case, which makes the density dependence visible.

No public name changes. The constructors keep their signatures, `setSelection`, `onFling`, `onScroll` and the listener interfaces are untouched, and every new member is private. Nothing outside the class probably reads the pixel numbers, since they only ever lived as literals inside these methods. Callers that wire up `setMyOnClickListener` or `setOnTouchListener` keep working. They only see more touches reported as clicks on dense screens and fewer on sparse ones.

A test should pin this down by building the view with a context whose display metrics report a chosen density. It should then feed synthetic events made with `MotionEvent.obtain` at controlled times and x positions. At density 1, a 29 px, 100 ms tap must call the click listener and a 30 px one must not. At density 2 the cut-off must move to 60 px. For flings, it should call `onFling` with first and second events 150 px apart. At density 1 it should see `onKeyDown` for the left key, for instance through the selection moving back by one. At density 2 it should see no selection change. A 160 ms tap with no movement must stay a non-click at every density, which confirms the time limit is not scaled.

@@ -2,7 +2,9 @@
  * Extends Gallery so that a long horizontal fling moves one item through Gallery's d-pad key
  * handling, and a quick short tap reports a click instead of scrolling. On down, the touch
  * handlers record the time and x position; on up, they judge a click as less than 150 ms and less
- * than 30 px of travel. Whether to intercept is left to the TouchImageView in the first child.
+ * than 30 dp of travel. A fling needs more than 100 dp of travel. Both distances are turned into
+ * pixels with the screen density, so the gestures take the same finger movement on every screen.
+ * Whether to intercept is left to the TouchImageView in the first child.
  * Saved copies of earlier events stand in when onFling or onScroll receive a null first event.
  */
 package cn.fenterel.banquet.views;
@@ -22,12 +24,29 @@
 	private long lastClickTime;
 	private OnTouchListener onTouchListener;
 	private MyClickListener myClickListener;
+
+	// Click and fling limits. The distances are in dp and become pixels once the density is known,
+	// so a density of 1 keeps the plain pixel values and a density of 3 triples them.
+	private static final long CLICK_MAX_DURATION = 150;
+	private static final float CLICK_SLOP_DP = 30f;
+	private static final float FLING_DISTANCE_DP = 100f;
+	private float clickSlopPx = CLICK_SLOP_DP;
+	private float flingDistancePx = FLING_DISTANCE_DP;
+
 	public SlideHorizontalGallery(Context context) {
 		super(context);
+		initThresholds(context);
 	}
 
 	public SlideHorizontalGallery(final Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initThresholds(context);
+	}
+
+	private void initThresholds(Context context) {
+		float density = context.getResources().getDisplayMetrics().density;
+		clickSlopPx = CLICK_SLOP_DP * density;
+		flingDistancePx = FLING_DISTANCE_DP * density;
 	}
 
 	public void setSelection(int position) {
@@ -35,14 +54,22 @@
 	}
 
 	private boolean isScrollingLeft(MotionEvent e1, MotionEvent e2) {
-		// True when the finger ends more than 100 px to the right of where it started; onFling
-		// maps this case to a left key press. For example, a start x of 50 and an end x of 200
-		// differ by 150.
-		return e2.getX() - e1.getX() > 100;
+		// True when the finger ends more than flingDistancePx to the right of where it started;
+		// onFling maps this case to a left key press. For example, a start x of 50 and an end x of
+		// 200 differ by 150, which is enough at a density of 1 (limit 100 px) but not at a density
+		// of 2 (limit 200 px).
+		return e2.getX() - e1.getX() > flingDistancePx;
 	}
 
 	private boolean isScrollingRight(MotionEvent e1, MotionEvent e2) {
-		return e2.getX() - e1.getX() < -100;
+		return e2.getX() - e1.getX() < -flingDistancePx;
+	}
+
+	// A touch counts as a click when it ends less than CLICK_MAX_DURATION ms after the down and
+	// less than clickSlopPx away from the down x.
+	private boolean isClickGesture(MotionEvent ev) {
+		return (ev.getEventTime() - lastClickTime) < CLICK_MAX_DURATION
+				&& Math.abs(downX - ev.getX()) < clickSlopPx;
 	}
 
 	MotionEvent savedEventFling;
@@ -74,9 +101,9 @@
 			downX = ev.getX();
 			break;
 		case MotionEvent.ACTION_UP:
-			// For example, down at 1000 ms and x 40, then up at 1100 ms and x 55, gives 100 ms and
-			// 15 px, which counts as a click.
-			isClick = (ev.getEventTime() - lastClickTime) < 150 && Math.abs(downX - ev.getX()) < 30;
+			// For example, down at 1000 ms and x 40, then up at 1100 ms and x 95, gives 100 ms and
+			// 55 px, which counts as a click at a density of 2 (slop 60 px) but not at 1 (slop 30 px).
+			isClick = isClickGesture(ev);
 			break;
 		default:
 			break;
@@ -108,10 +135,10 @@
 			lastClickTime = ev.getEventTime();
 			break;
 		case MotionEvent.ACTION_UP:
-			isClick = (ev.getEventTime() - lastClickTime) < 150 && Math.abs(downX - ev.getX()) < 30;
+			isClick = isClickGesture(ev);
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			isClick = (ev.getEventTime() - lastClickTime) < 150 && Math.abs(downX - ev.getX()) < 30;
+			isClick = isClickGesture(ev);
 			break;
 		default:
 			break;
